On the VIP errand order screen, the pickup phone field is editable, but whatever the user types there does not survive choosing a pickup address. If someone types a new phone number and then picks a point on the map, the field snaps back to the number from their account when the map closes. Opening the common-address list has the same problem and also passes along the stale number. The number the user typed should still be in the field after a map pick. A common-address pick should still bring its own phone, as it does today.

The pickup phone shown in mpickupPhoneEt comes from sendAddressBean.mobile. That value is written in only two places. One is initData, which copies the logged-in user's mobile. The other is the common-address branch of onActivityResult, which copies tempEntity.mobile. Typing in the EditText never writes back to the bean. Submit and save read the field directly, so they are fine on their own. The trouble starts whenever showPickupInfo runs again, because it unconditionally calls mpickupPhoneEt.setText(sendAddressBean.mobile) and overwrites whatever is in the field.

The map branch of onActivityResult is where this bites. It replaces latitude, longitude, address and detailaddr, and the comment there says mobile keeps its earlier value. Then it calls showPickupInfo. "Earlier value" means the one from initData, not what the user typed. Take a user whose account mobile is 13800000000. They change the field to 13911112222, tap the pickup address row, pick a point and come back. Today the field reads 13800000000 again. If they don't notice, the order goes out with the old number, because outOrderSendData reads the field text. The GLocationBBGMapActivity path returns under the same LOCATION_SEND_CODE and probably lands in the same branch, so it has the same problem.

selCommonAddress has a milder form of it. It puts sendAddressBean under "entity" for the address manager, so that screen probably sees the account number rather than the one on screen. When the user picks an address there, tempEntity.mobile replaces the phone anyway. That is intended: a saved address carries its own contact number.

I see two ways to fix this. One is to stop showPickupInfo from touching the phone. But the common-address branch relies on showPickupInfo to show the picked address's phone, and the first render in initView relies on it for the prefill, so that would break both. The other is a text watcher that mirrors every keystroke into the bean. That is more machinery than needed, and it runs while setText itself is firing.

The simplest correct point is the moment the user leaves for another screen. I will add a small private helper that copies the field's current text into sendAddressBean.mobile. I will call it at the top of selPickupMapAddress, so it covers both map variants, and just before selCommonAddress builds its intent. The copy keeps the text as typed, without trimming, so the field comes back exactly as the user left it. Submit and save still trim when they read the field, as before.

After the fix, the map example keeps 13911112222 in the field, because the bean already holds it when showPickupInfo runs. In the common-address example, the address manager receives 13911112222 in "entity". If the user picks a saved address whose phone is 13733334444, the field shows 13733334444, the same as today. If the user cleared the field before opening the map, the bean gets "" and the field comes back empty rather than refilled with the account number. That matches what they left, and submit's empty check still stops the order.

The null-result case of the common-address branch stays as it is. It clears both fields without touching the bean, and the comment there already explains that submit's checks then stop it. The map branch's comment becomes false once mobile holds the synced phone, so I will reword it to say where mobile now comes from. The comment on sendAddressBean lists every method that shares the state, so the helper belongs in that list too. initData, dispatchNetResponse, submit and save need no change.

A test for this should start the activity the way the legacy test does, through launcher with a MapPoiEntity, and type a number that differs from the login user's mobile. It should then deliver a map result with LOCATION_SEND_CODE and GLocationMapActivity.LOACTION_CODE and assert that the field still holds the typed number while the address label shows the new address. A second case should deliver a common-address result with ORDER_COME_IN and a bean carrying another phone, and check that the field shows that bean's phone.

@@ -103,7 +103,7 @@
     private List<ForumRewardMoneyEntity> orderCountList;
     /**
      * Pickup address state shared by initData, onActivityResult, selCommonAddress,
-     * selPickupMapAddress, showPickupInfo, submit and save.
+     * selPickupMapAddress, syncPickupPhoneFromInput, showPickupInfo, submit and save.
      */
     private TakeAwayAddressBean sendAddressBean;
     /**
@@ -375,6 +375,8 @@
     private void selCommonAddress() {
         // The current address goes out as "entity" under request code 501; onActivityResult reads
         // the picked one back when the result is ORDER_COME_IN.
+        // Carry the phone currently typed in the field, not the one loaded at start.
+        syncPickupPhoneFromInput();
         Intent intent = new Intent(this, TakeAwayAddressManagerActivity.class);
         intent.putExtra("entity", sendAddressBean);
         startActivityForResult(intent, 501);
@@ -382,6 +384,9 @@
 
     //打开地图选择取货地址
     private void selPickupMapAddress() {
+        // The map result re-renders the pickup info; keep the phone the user typed so it is not
+        // replaced by the value loaded at start.
+        syncPickupPhoneFromInput();
         if (Constant.APP_ID == 61 || Constant.APP_ID == 157) {
             //特定项目使用另一地图页面
             LocationEntity location = LBSUtils.getSavedLocation();
@@ -402,6 +407,16 @@
             startActivityForResult(intent, LOCATION_SEND_CODE);
         }
 
+    }
+
+    /**
+     * Copies the phone field's current text into sendAddressBean.mobile, so that a later
+     * showPickupInfo shows what the user typed instead of the earlier value.
+     */
+    private void syncPickupPhoneFromInput() {
+        if (mpickupPhoneEt != null && mpickupPhoneEt.getText() != null) {
+            sendAddressBean.mobile = mpickupPhoneEt.getText().toString();
+        }
     }
 
     //展示取货信息
@@ -457,8 +472,9 @@
             }
         } else if (requestCode == LOCATION_SEND_CODE
                 && resultCode == GLocationMapActivity.LOACTION_CODE) {
-            // The map result replaces the coordinates (as strings), address and detail; mobile and
-            // address_id keep their earlier values.
+            // The map result replaces the coordinates (as strings), address and detail; mobile holds
+            // the phone synced from the field when the map was opened, and address_id keeps its
+            // earlier value.
             MapPoiEntity tempEntity = (MapPoiEntity) data.getExtras().getSerializable("RESULT_DATA_ARGS");
             sendAddressBean.latitude = tempEntity.getLat() + "";
             sendAddressBean.longitude = tempEntity.getLng() + "";
